Sending a spreadsheet whose file is not yet on disk makes a copy of the source document first, and the whole screen is blocked while that copy runs. A large document on slow storage can freeze the app. If the copy breaks off halfway, the leftover piece can be taken for the finished document on the next attempt and sent out truncated. The app should stay responsive while the file is prepared, and only a complete copy should ever be shared. Tapping send again during preparation should not start a second one, and closing the document meanwhile should cancel the share.

The action has to hand a real file to another app, so doIt first works out which file that is. It tries the stored path as given, and if nothing is there it resolves the same path against the folder holding the document's source binary. If that second place is empty too, it calls StorageFileUtils.copyFile right there and carries on to the share when the call returns.

That call is the first problem. doIt is reached from a tap, so it probably always runs on the UI thread, and the copy is as long as the document is big. Nothing redraws and no touch is handled until the last byte is written. On slow storage with a large workbook that is long enough for the system to offer to close the app.

The second problem is quieter and worse. The copy goes straight to the final name, and the only test for whether a copy is needed is f.exists(). Existing and being complete are treated as the same thing. When copyFile throws an IOException midway, the catch block logs it and returns, but does nothing about whatever has already been written. Unless copyFile cleans up after itself, which I have to check and would not want to rely on, a partial file stays under the final name.

Take a stored path of report.xlsx and a source file in /storage/docs, with a 10 MB source and a disk that fills up after 4 MB. Today the first tap blocks the screen, fails, logs "failed to copy file" and sends nothing. On the second tap /storage/docs/report.xlsx exists, so the copy is skipped and a 4 MB fragment goes out as if it were the document. The recipient gets a broken spreadsheet and the sender sees no sign of trouble.

With the new code the same first tap returns at once and the bytes go to /storage/docs/report.xlsx.part. The failure is logged with the same message, the .part file is deleted and nothing is sent. The second tap finds no report.xlsx and copies again from the start. The final name appears only after copyFile has returned normally, so the exists() test becomes a trustworthy one.

The two problems belong together. Moving the copy to another thread while still writing to the final name would make the truncation easier to hit, because a second tap during the copy would find the half-written file and share it immediately. Writing to a temporary name in the same folder and renaming at the end closes that hole. The same folder matters, since a rename between storage volumes can fail, and the target's own parent is where the copy was going anyway.

Repeated taps still need handling, because two threads writing one .part file would corrupt it. I keep a boolean, preparing, which is set before the thread starts and cleared in the callback on the UI thread. While it is set, doIt returns early. Since both accesses happen on the UI thread, the field needs no lock and no volatile. The visible effect is that a second tap during preparation does nothing on its own, and the share from the first tap still arrives.

For the thread itself I use a plain Thread and activity.runOnUiThread. An AsyncTask would do the same work with more ceremony and would queue behind any other task on the shared executor. An executor owned by this class would need shutting down for a job that happens rarely, and never twice at once. The source file is looked up before the thread starts, so the background part touches only two File objects and no document state.

The share has to happen in two situations now, directly when the file is already there and later when the copy is done. I therefore move that part into its own method, shareFile, taking the activity, the stored path and the resolved file. The stored path has to travel along because the provider_files test looks at the path and not at the file, and I want that decision to come out exactly as it does now. The provider branch uses the activity it is given instead of asking getCalcActivity() again, so a late callback works with the same activity that took the tap.

Time now passes between the tap and the share, which creates a case that could not arise before: the user may leave the document while the copy runs. Opening a share sheet from a closing screen would be surprising, so the callback checks isFinishing() and drops the share. The finished copy stays on disk, just as a copy made today would, and the next send can use it. If closing the document deletes the source first, the copy probably fails with an IOException, which takes the ordinary failure route.

Something else could also create the target while the copy is in progress, a save for instance. A rename on Android replaces an existing file silently, so blindly renaming could put older content over newer. Before renaming I look at the target again, and if it is there I discard the temporary file and share what exists. A tiny window remains between that look and the rename, which I accept. A .part file left by a killed process is deleted before the next copy begins.

When the rename itself is refused, renameTo only returns false. I turn that into an IOException so it goes through the existing handling, with the stack trace in debug builds and the logged message otherwise. The tap then ends without a share, as any failed copy does today. I do not add a message or a progress indicator, because that needs new texts and is a separate decision.

The common case must not change. If the stored path is /storage/docs/report.xlsx and that file exists, both the present and the new code skip the copy and build the share within the same call, with no thread involved. The same holds when only the resolved file exists. The one difference a caller could notice is that doIt returns before the share when a copy is needed. I still have to check that nothing around the action depends on the share having started by then, though I think that is unlikely.

Tests should pin down the file states more than the threading. A copy that throws after writing some bytes must leave neither report.xlsx nor report.xlsx.part, and a following send must copy again. A successful copy must leave only report.xlsx, with the source's full length, and start exactly one share. Two sends in a row while the copy is held must lead to one copy and one share, a finishing activity must get none, and an existing file must be shared before doIt returns.

@@ -1,8 +1,10 @@
 /*
  * Shares the open spreadsheet file through a send intent. onClick and onMenuItemClick both put the
  * launching intent's data URI and resolved file name into a bundle and pass it to action. doIt
- * needs both values, makes sure a file exists on disk, then shares it through a file-provider
- * content URI or a plain file URI. Registry checker 5 gates the action, and it is disabled for new
+ * needs both values and shares the file through a file-provider content URI or a plain file URI.
+ * If the file is missing on disk, it is first copied from the document's source on a background
+ * thread, and the share follows on the UI thread once the copy is complete. Registry checker 5
+ * gates the action, and it is disabled for new
  * documents.
  */
 package com.fenvidor.android.calc.action;
@@ -34,6 +36,12 @@
 
 public final class SendDocumentAction extends CalcAction {
 
+    // Ending of the temporary name a copy has until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // True while a copy is running. Read and written on the UI thread only.
+    private boolean preparing;
+
     public SendDocumentAction(TFActivity activity, int itemId, StateCheckerRegistry reg) {
         super(activity, itemId, new CalcStateChecker[]{reg.getChecker(5)});
     }
@@ -57,6 +65,11 @@
             return;
         }
 
+        // The share of the running preparation is still to come, so a repeated request is dropped.
+        if (preparing) {
+            return;
+        }
+
         CalcViewerActivity activity = getCalcActivity();
         final DocumentContext dcx = DocumentContext.getContext(activity.getFilterWorkbook());
         String path = dcx.getFilePath();
@@ -64,34 +77,79 @@
         // check file existence
         File f = new File(path);
         // When the stored path does not exist as given, it is resolved against the folder of the
-        // document's source binary. The source is copied there if that target is missing too, and
-        // the resolved file is the one shared.
+        // document's source binary, and the resolved file is the one shared. If that target is
+        // missing too, the source is copied there in the background and the share comes after this
+        // method has returned.
         if (!f.exists()) {
             File srcFile = ((FileRoBinary) dcx.getDocumentSession().getBinary()).srcFile;
             f = new File(srcFile.getParentFile(), path);
             if (!f.exists()) {
-                try {
-                    StorageFileUtils.copyFile(srcFile, f);
-                } catch (IOException e) {
-                    // A failed copy is logged, stack-printed in debug builds, and nothing is sent.
-                    if (DebugLog.isDebugEnabled()) {
-                        e.printStackTrace();
-                    }
-                    CalcLog.logError("failed to copy file", e);
-                    return;
-                }
+                copyAndShare(activity, path, srcFile, f);
+                return;
             }
         }
 
+        shareFile(activity, path, f);
+    }
+
+    // Copies the source to the target off the UI thread, then shares the target on the UI thread.
+    private void copyAndShare(final CalcViewerActivity activity, final String path,
+            final File srcFile, final File target) {
+        preparing = true;
+        new Thread("SendDocumentCopy") {
+            @Override
+            public void run() {
+                final boolean copied = copyToTarget(srcFile, target);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparing = false;
+                        // The document may have been closed during the copy.
+                        if (copied && !activity.isFinishing()) {
+                            shareFile(activity, path, target);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    // Writes the copy under a temporary name and renames it at the end, so that a broken copy is
+    // never found under the target's name. Returns whether the target can be shared.
+    private static boolean copyToTarget(File srcFile, File target) {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        // A killed process may have left one behind.
+        partial.delete();
+        try {
+            StorageFileUtils.copyFile(srcFile, partial);
+            if (target.exists()) {
+                // A file that turned up during the copy is kept, not replaced.
+                partial.delete();
+            } else if (!partial.renameTo(target)) {
+                throw new IOException("failed to rename " + partial.getName());
+            }
+            return true;
+        } catch (IOException e) {
+            // A failed copy is logged, stack-printed in debug builds, and nothing is sent.
+            if (DebugLog.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+            CalcLog.logError("failed to copy file", e);
+            partial.delete();
+            return false;
+        }
+    }
+
+    private void shareFile(CalcViewerActivity activity, String path, File f) {
         // Paths under the provider files directory are shared as a content URI with read
         // permission granted to the receiver. The test checks the stored path, not the resolved
         // file.
         if (path.contains("/provider_files/")) {
-            final Uri uri = TFFileProvider.getUriForFile(this.getCalcActivity(), MediaPathUtils.getFilesDirName(this.getCalcActivity()), f);
-            final Intent i = IntentUtils.createShareIntent(this.getCalcActivity(), uri, f.getName());
+            final Uri uri = TFFileProvider.getUriForFile(activity, MediaPathUtils.getFilesDirName(activity), f);
+            final Intent i = IntentUtils.createShareIntent(activity, uri, f.getName());
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
-                IntentUtils.startActivitySafely(this.getCalcActivity(), i);
+                IntentUtils.startActivitySafely(activity, i);
             } catch (Exception e) {
                 // A failed launch is only logged.
                 Log.e("SEND", e.getMessage());
